With a translucent navigation bar, the bottom bar setup always pads the bar by the system's navigation bar height resource. That resource exists even on devices with hardware keys and no on-screen bar, and in phone landscape the bar sits at the side. In both cases the bottom bar gets an empty strip of padding under its buttons. The padding should match the space a navigation bar actually takes along the bottom edge, and be zero when nothing is drawn there. The opaque (non-translucent) setup should behave exactly as it does now.

In translucent mode, `setupBottomBar` adds `FLAG_TRANSLUCENT_NAVIGATION`, looks up the framework dimen `navigation_bar_height` through `getIdentifier`, and uses its pixel size as the bottom padding of `bottomBar`. That lookup only says how tall a navigation bar would be if one were drawn. Many devices define the dimen even though the navigation bar is hidden in favour of hardware keys. On phones in landscape the bar moves to the side of the screen, so the bottom of the window is not covered at all. Either way the bottom bar gets padding for space that nothing occupies. Its buttons sit higher than they should and there is an empty band below them. The only condition in the present code is whether the resource id is greater than zero, and that is true in all of these cases.

What I need to know is how much of the bottom of the screen is really taken by system decoration. The display can tell me. `Display.getRealSize` gives the full physical size. `Display.getSize` gives the area left for applications once the system bars are accounted for. When a navigation bar runs along the bottom, the real height exceeds the usable height by exactly the bar's height. When there is no bar, or the bar is on the side, the heights are equal and only the widths may differ. Comparing the y values therefore gives the bottom inset directly, and it covers the missing-bar case and the landscape case with one measurement.

One alternative is to keep the dimen and first guess whether a software bar exists from key heuristics, such as a permanent menu key or a hardware back key. That is unreliable across manufacturers, and it still gives the wrong answer in landscape. Another is to pick between `navigation_bar_height` and a landscape variant depending on orientation. That relies on more private resource names and still assumes a bar exists. The display measurement needs no private names. `getRealSize` exists from API 17, and the method already returns early below KitKat, so the call is always available where it runs.

I will put the measurement in a small private helper next to `setupBottomBar`. It gets the display from `activity.getWindowManager().getDefaultDisplay()`, fills two `Point`s, and returns the height difference, clamped to zero so an odd report can never produce negative padding. The translucent branch then takes its padding from this helper instead of the resource lookup. That needs imports for `android.graphics.Point` and `android.view.Display`. The javadoc of `setupBottomBar` currently promises padding "by the navigation bar height", so I have to reword it to say that only a bar drawn along the bottom counts.

Here are the values for a 1080×1920 phone at 3x density, where the dimen is 144px. With hardware keys and no bar, the present code pads 144px. With the change, real and usable heights are both 1920 and the padding is 0. With an on-screen bar in portrait, the usable height is 1776, so the padding stays 144 as before. In landscape, the real size is 1920×1080 and the usable size is 1776×1080. The present code still pads 144, but now the y difference is 0 and the padding is 0.

The non-translucent branch is untouched: it clears the flag and sets the bottom padding to 0, as it does now. The one current caller, `MainActivity`, passes false, so it sees no difference. The keyboard helpers and `inflate` are unrelated to this problem and stay as they are. In multi-window mode `getSize` probably reports the window rather than the screen, so the difference could include more than the bar. The clamp keeps that from going negative, and multi-window was not handled by the resource lookup either.

A test should run on emulator profiles with and without a software navigation bar, and in both orientations. It should check that the bottom padding of the bar equals the real-minus-usable height in portrait with a bar, and is 0 without a bar and in phone landscape. It should also check that calling with false still leaves the bottom padding at 0 and the translucent flag cleared.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +48,9 @@
 
     /**
      * translucent true lets the window draw under a translucent navigation bar and pads the
-     * bottom bar by the navigation bar height so its buttons stay reachable; false keeps the
-     * navigation bar opaque and removes that padding.
+     * bottom bar by the height a navigation bar actually takes along the bottom of the screen,
+     * so its buttons stay reachable; no padding is added when the device has no on-screen bar
+     * or the bar sits at the side. false keeps the navigation bar opaque and removes that padding.
      */
     public static void setupBottomBar(Activity activity, View bottomBar, boolean translucent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -56,11 +59,25 @@
         int padding = 0;
         if (translucent) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            padding = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            padding = getBottomNavigationBarHeight(activity);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), padding);
     }
+
+    /**
+     * Height in pixels taken by a navigation bar along the bottom of the screen: the difference
+     * between the real display height and the height left to applications. It is 0 when the
+     * device uses hardware keys or the bar is drawn at the side (phones in landscape).
+     */
+    private static int getBottomNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        int height = realSize.y - usableSize.y;
+        return height > 0 ? height : 0;
+    }
 }
